The store picker saves the chosen store to preferences and closes, but it tells the screen that opened it nothing. A caller has no result to react to and cannot tell whether the store actually changed. It would have to re-read preferences and compare them itself. When a different store is picked, the picker should finish with an OK result carrying that store's id and name. Backing out, or tapping the store that is already current, should finish as cancelled. The saved preferences must stay exactly as they are written today.

Today a tap on a row does three things. It writes the store's id to "userStoreid" and its name to "userStoreidName" in the "userInfo" preferences, calls setSelect to rebuild the flags, and finishes. It never calls setResult, so the result is always RESULT_CANCELED with no data. A screen that starts the picker for a result therefore cannot tell a real switch from a back press. It also cannot tell a real switch from a tap on the row that was already current. The only way to find the new store is to read the preferences again and compare them with something it kept earlier.

The screen already knows which row is current, because setSelect stores an "isSelect" flag per store in mapSelect. That flag is what the adapter shows as the selection. The click handler can read the flag at the tapped position before anything is rewritten. A true flag means the user picked the store that was already in effect. A false flag means the selection is really changing.

I use the flag rather than re-reading the preference inside the click handler. The flag is exactly what the user saw on screen, so the result matches the display. It also keeps the knowledge of which store is current in one place, setSelect. The flag must be read before setSelect runs. Otherwise it would describe the new state and every tap would look like "already selected".

Reading mapSelect by position relies on mapSelect being parallel to storelist. The field comment already promises that, but setSelect does not keep the promise. It never clears the list and calls mapSelect.add(i, map), which inserts at index i. A second call leaves the fresh flags at indices 0 to n-1 with the old ones shifted behind them. The first n positions happen to stay correct, but the list keeps growing and its length no longer matches storelist. I make setSelect clear mapSelect and append one map per store, so the promise actually holds. While there, I read "userStoreid" once before the loop instead of once per store. It is the same value each time, and reading it once keeps the comparison consistent across the loop.

For the result itself, a changed selection gets RESULT_OK with an Intent holding the store id and name. I put the extra keys in public constants on the class, so callers can refer to them without copying string literals. Android's own Intent carries the data, which needs the android.content.Intent import. RESULT_OK and RESULT_CANCELED come from the activity base chain.

For the unchanged case I call setResult(RESULT_CANCELED) explicitly. It is already the default, but stating it next to the OK branch makes the contract readable in one place. The back button in onClick gets the same explicit cancelled result before finish, for the same reason. The system back key keeps its default, which is also cancelled.

I considered skipping the preference writes when the current store is tapped again, since nothing changes. I keep the writes in both cases. Rewriting "userStoreidName" is the one thing that refreshes a stored name after a store has been renamed on the server side. Dropping it could leave a stale name showing elsewhere. I am not changing stored data here, only the result, so the preference keys, their values and the order of writes stay as they are. setSelect also still runs before finish, as it did.

The existing caller probably opens this screen with a plain start through ActivityUtil.onNext, passing "benStr". It does not read results, so it sees nothing new. The preferences it probably relies on are written exactly as before, and the screen still closes after a tap. Callers that do start the screen for a result now get something useful.

Take the example from the setSelect comment: the saved id is "7" and the stores have ids "3" and "7", so mapSelect is [false, true]. Tapping position 1 today writes "7" and the name again and rebuilds the flags. mapSelect becomes four entries, the new [false, true] followed by the old [false, true], and the screen finishes with a cancelled result and no data. After the change, the flag at position 1 is read as true and the same two preferences are written. mapSelect is rebuilt to exactly [false, true], and the screen finishes with RESULT_CANCELED.

Tapping position 0 in the same setup today writes "3" and store 3's name and grows mapSelect to four entries, with [true, false] in front. It still finishes as cancelled. After the change, the flag at 0 is false, so the same writes happen and mapSelect becomes exactly [true, false]. The screen finishes with RESULT_OK and an Intent whose store id extra is "3" and whose name extra is store 3's name.

Edge cases: if no store matches the saved id, for example nothing has been saved yet and the default "" is compared, every flag is false. Any tap then counts as a change and returns OK, which is right because a store is being chosen for the first time. A store whose getStoreid() returns null never equals the saved string, so its flag is false, the same as today. The flag is read with Boolean.TRUE.equals, so a missing entry could not throw on unboxing either. The header comment at the top of the file describes a tap as save, refresh and close. I extend it to mention the result, so the comment stays true.

A test should open the screen with a "benStr" holding two stores and a saved id matching the second. It should then check three things. Tapping the first row yields RESULT_OK with that store's id and name in the extras, and the preferences hold the new id. Tapping the second row yields RESULT_CANCELED with no data while the preferences are still written. After either tap, mapSelect has exactly as many entries as storelist, with the flag true only on the tapped store.

@@ -4,10 +4,13 @@
  * storelist and setSelect builds a parallel list of "isSelect" flags. Each flag comes from
  * comparing a store id with the saved "userStoreid" preference. The adapter is given both lists by
  * reference, so changes appear after notifyDataSetChanged. Tapping a row saves that store's id and
- * name to the "userInfo" preferences, refreshes the flags and closes the screen.
+ * name to the "userInfo" preferences, refreshes the flags and closes the screen. If the tapped
+ * store was not already the current one, the screen finishes with RESULT_OK and the store's id and
+ * name in the result extras; re-picking the current store or going back finishes as cancelled.
  */
 package com.dallenix.merchant.ui.activitys.personal;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,13 @@
  * 选择门店
  */
 public class ShopListActivity extends BaseActivity {
+    /**
+     * Result extras set with RESULT_OK when the user picks a store other than the current one, so
+     * a caller that starts this screen for a result can update without rereading the preferences.
+     */
+    public static final String EXTRA_STORE_ID = "storeId";
+    public static final String EXTRA_STORE_NAME = "storeName";
+
     @BindView(R.id.image_test_back)
     ImageView imageTestBack;
     @BindView(R.id.xrc_shop_list)
@@ -78,14 +88,27 @@
         shopAdapter.setOnItemClickListener(new ShopAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                UserInfo.DataBean.StorelistBean store = storelist.get(position);
+                // Read before the flags are rebuilt, so it tells whether this row was already the
+                // current store when the user tapped it.
+                Boolean wasSelected = mapSelect.get(position).get("isSelect");
                 // The id is saved before setSelect runs, so the newly chosen store is the one
                 // matched when the flags are rebuilt.
                 SharedPreferencesUtils.saveString(getApplicationContext(), "userInfo", "userStoreid",
-                        storelist.get(position).getStoreid());
+                        store.getStoreid());
                 SharedPreferencesUtils.saveString(getApplicationContext(), "userInfo", "userStoreidName",
-                        storelist.get(position).getStorename());
+                        store.getStorename());
                 // 置位
                 setSelect();
+                if (Boolean.TRUE.equals(wasSelected)) {
+                    // Same store picked again: the selection did not change for the caller.
+                    setResult(RESULT_CANCELED);
+                } else {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_STORE_ID, store.getStoreid());
+                    data.putExtra(EXTRA_STORE_NAME, store.getStorename());
+                    setResult(RESULT_OK, data);
+                }
                 finish();
             }
         });
@@ -104,17 +127,20 @@
 
     private void setSelect(){
         // 从缓存中获取选中店铺
+        String savedId = SharedPreferencesUtils.getString(this, "userInfo", "userStoreid", "");
+        // Rebuilt from scratch on every call so mapSelect stays exactly as long as storelist and
+        // the flag at a position always belongs to the store at that position.
+        mapSelect.clear();
         for (int i = 0; i < storelist.size(); i++) {
             Map<String, Boolean> map = new HashMap<>();
             // Example: with saved id "7" and stores with ids "3" and "7", the flags become false,
             // then true.
-            if (SharedPreferencesUtils.getString(this, "userInfo",
-                    "userStoreid", "").equals(storelist.get(i).getStoreid())){
+            if (savedId.equals(storelist.get(i).getStoreid())){
                 map.put("isSelect", true);
             }else{    // 不选中
                 map.put("isSelect", false);
             }
-            mapSelect.add(i, map);
+            mapSelect.add(map);
         }
         shopAdapter.notifyDataSetChanged();
     }
@@ -124,6 +150,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_test_back:
+                // Leaving without picking keeps the current store, reported as cancelled.
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
         }
